The personal page test does too much in one method. A single test walks from the ranking to the page, checks the header, checks the tested-books list, switches to the bookshelf and opens a book. Any early failure hides everything after it. There is also no test for opening a known pupil's page directly with a uid, although the unknown-uid case is covered. I want the header, the tested books and the bookshelf checked as separate tests. A direct start with the pupil's own uid should show the same header as the ranking route, with no error dialog. No existing check should be loosened.

Today the ranking test logs in through `Pupil.tabs`. It takes fragment 3 of the tab screen, clicks `row_rank`, waits on the `RankingActivity` for "3朵" and clicks `ly1` on the first ranking page. On the resulting `PersonalHomePage` it checks that the uid extra is "1001", then checks the header fields. It reads page 0 of the pager as the tested books, clicks `btn_right`, reads page 1 as the bookshelf and opens "猜猜我有多爱你", expecting a `BookDetailActivityNew` intent with bookId 104. All of that is one method, so the assertions run in a chain.

A chain like that is useful as a smoke path but poor as a diagnosis. Suppose the tested-books list came back as "[小王子, 没有更多数据了]" because one title went missing. Today the assertion on `Pupil.texts(tested)` throws and nothing after it runs. The bookshelf list and the bookId 104 check are never reached, so a report shows one red test and says nothing about whether the shelf still works. After the split, the same data gives a failing `ownPageStartsOnTheTestedBooks`. `ownRowOfTheRankingOpensTheOwnPage` and `bookshelfBookOpensItsDetail` still run on their own and report their own state.

The other gap is about entry points. The file's header comment already speaks of two of them, the ranking row and a direct start. Only the unknown uid 9999 is tried directly. Nothing checks that starting the page with an `Intent` carrying uid "1001" gives the same profile as the ranking route. The ranking route could be the only one that passes the uid in a form the page accepts, and today no test would notice. A direct start with "1001" is cheap, because `Screens.start` is already used for 9999. It pins down that the uid extra alone is enough to load the profile.

The route from the tab screen to the page is the same in every ranking test, so I want it written once. I will move the fragment 3 lookup, the `row_rank` click, the wait on "3朵" and the `ly1` click into a private method that returns the `PersonalHomePage` it reaches through `Pupil.next`. The comments that explain the fragment order and the first ranking page move with those lines, because they still describe them there. The method needs the `tabs` field, so it is an instance method, which fits since setUp fills `tabs` before every test.

The header check is also shared. Both the ranking route and the direct start should await "天河实验小学三年级(1)班" and then read `txt_name`, `txt_flower` and `tv_duanwei` as "王小明", "8" and "白银". I will put the await and the three assertions into one static helper that takes the page. The expected values stay exactly as they are. Keeping them in one helper means the two routes cannot silently drift apart in what they expect.

I considered keeping the single method and adding the direct start as a second method, leaving the long chain alone. That closes the entry-point gap but keeps the masking problem, which is the bigger weakness. I also considered splitting with `@Before` navigation, putting the ranking walk into setUp. That would force the unknown-uid test and the new direct-start test through the ranking too, and they must not depend on it. A helper that each ranking test calls keeps the direct-start tests independent.

The split needs some care about ordering. In the present lines the tested-books comment says page 0 fills after the header, which is why `Pupil.until` waits up to 5000 ms for "小王子". The new tested-books test therefore calls the header helper before touching the pager, so that comment stays true. The bookshelf test does the same before clicking `btn_right`, so the click happens once the profile has loaded, as it does today. The uid assertion for "1001" stays in the first test, right after the ranking route, where it confirms that `ly1` is the pupil's own row.

While splitting I can sharpen one thing. The tested-books test reads page 0 without ever checking that the pager starts there. If the page ever opened on the bookshelf, `page(pages, 0)` would still read the adapter's fragment 0 and pass. An `assertEquals(0, pages.getCurrentItem())` before reading the list makes the starting position part of the contract. It mirrors the existing check that `btn_right` leaves `getCurrentItem` at 1.

The new direct-start test starts `PersonalHomePage` from `tabs` with uid "1001" and checks that the intent still carries "1001". It then runs the shared header helper. Finally it checks that the latest dialog is either absent or not showing. That last assertion is the counterpart of the unknown-uid test, which expects a showing SweetAlert dialog with "用户不存在". For a known pupil, no such dialog should be up once the header has loaded. I write it as "null or not showing" rather than "null". A dialog that was shown and dismissed during loading, such as a progress dialog, would still leave `ShadowDialog.getLatestDialog` non-null, and that is not a failure.

Take uid "1001" as the example. Under the present lines, starting the page directly with it is simply never exercised. Under the new lines it must produce the class name text, "王小明", "8" and "白银", and no showing dialog. Uid "9999" keeps its existing behaviour and test unchanged: a dialog reading "用户不存在", and `isFinishing` true after `Screens.settle(500)`.

The bookshelf test keeps every existing assertion. `btn_right` must move the pager to item 1. The shelf must read "[猜猜我有多爱你, 夏洛的网, 没有更多数据了]". The GridView item click must start `BookDetailActivityNew` with bookId 104 within 3000 ms. Only its entry changes, from inline navigation to the helper plus the header check. The `page` helper and its FragmentPagerAdapter cast are untouched.

The file's opening comment has to be updated. It currently says the first test does the header, the tested books, the bookshelf and the detail, and that there are two tests. After the split that is false. I will reword it to say that the ranking tests cover the header, the tested books and the move to the bookshelf, and that the direct starts cover uid 1001 and the unknown uid.

No new imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `Screens` and `assertTrue` are already imported and used in the same way. Each ranking test pays the cost of walking the ranking again, because Robolectric builds a fresh tab screen per test anyway, and setUp already logs in before each one. What these tests now pin down is that each stage fails on its own, that the pager starts on the tested books, and that both entry points agree on the header.

@@ -1,10 +1,10 @@
 /*
  * Checks a pupil's personal page under Robolectric from two entry points: the pupil's own ranking
- * row, and a direct start with a uid that matches no pupil. setUp logs in through Pupil.tabs and
- * keeps the tab activity that both tests start from. The first test follows the ranking to the
- * page and checks the header fields. It then moves from the tested-books page to the bookshelf and
- * opens a book's detail. The second test expects an error dialog and the page finishing once that
- * dialog is dismissed.
+ * row, and a direct start with a uid. setUp logs in through Pupil.tabs and keeps the tab activity
+ * that every test starts from. The ranking tests follow the pupil's own row to the page and check,
+ * each on its own, the header fields, the tested books, and the move to the bookshelf that opens a
+ * book's detail. The direct starts check that uid 1001 shows the same header as the ranking route,
+ * and that a uid matching no pupil shows an error dialog and the page finishes once it is dismissed.
  */
 package com.pelnevo.evaluations.ranking;
 
@@ -50,34 +50,31 @@
 
     @Test
     public void ownRowOfTheRankingOpensTheOwnPage() throws Exception {
-        // Fragment 3 is the tab holding the ranking row; the lookup depends on the order in which
-        // the fragment manager holds its fragments, so reordering tabs breaks it.
-        View me = tabs.getSupportFragmentManager().getFragments().get(3).getView();
-        me.findViewById(R.id.row_rank).performClick();
-        RankingActivity ranking = Pupil.next(RankingActivity.class);
-        ViewPager rankPages = (ViewPager) ranking.findViewById(R.id.viewpager);
-        // The click below needs the first ranking page's rows on screen, so the test first waits
-        // for a ranking entry's text.
-        Pupil.await(ranking, "3朵");
-        // The ly1 row on the first page is the pupil's own, as the uid check confirms: the
-        // personal page is opened with uid 1001.
-        page(rankPages, 0).findViewById(R.id.ly1).performClick();
-        PersonalHomePage page = Pupil.next(PersonalHomePage.class);
+        PersonalHomePage page = ownPageFromTheRanking();
+        // The ly1 row is the pupil's own: the personal page is opened with uid 1001.
         assertEquals("1001", page.getIntent().getStringExtra("uid"));
+        assertOwnHeader(page);
+    }
 
-        // The header fields are read only after the class name shows, so they are checked once the
-        // profile has loaded.
-        Pupil.await(page, "天河实验小学三年级(1)班");
-        assertEquals("王小明", ((android.widget.TextView) page.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("8", ((android.widget.TextView) page.findViewById(R.id.txt_flower)).getText().toString());
-        assertEquals("白银", ((android.widget.TextView) page.findViewById(R.id.tv_duanwei)).getText().toString());
+    @Test
+    public void ownPageStartsOnTheTestedBooks() throws Exception {
+        PersonalHomePage page = ownPageFromTheRanking();
+        assertOwnHeader(page);
         ViewPager pages = (ViewPager) page.findViewById(R.id.viewpager);
+        // Before any button is pressed the pager shows page 0, the tested books.
+        assertEquals(0, pages.getCurrentItem());
         // Page 0 holds the tested books and fills after the header, so until polls for up to 5000
         // ms for a known title; the list ends with the no-more-data footer text.
         View tested = page(pages, 0);
         Pupil.until(() -> Pupil.texts(tested).contains("小王子"), 5000);
         assertEquals("[夏洛的网, 小王子, 没有更多数据了]", Pupil.texts(tested).toString());
+    }
 
+    @Test
+    public void bookshelfBookOpensItsDetail() throws Exception {
+        PersonalHomePage page = ownPageFromTheRanking();
+        assertOwnHeader(page);
+        ViewPager pages = (ViewPager) page.findViewById(R.id.viewpager);
         // btn_right moves the pager to page 1, the bookshelf, and getCurrentItem is checked before
         // that page's contents are read.
         page.findViewById(R.id.btn_right).performClick();
@@ -93,6 +90,18 @@
         Intent detail = Screens.awaitStarted(3000);
         assertEquals(BookDetailActivityNew.class.getName(), detail.getComponent().getClassName());
         assertEquals(104, detail.getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void directStartWithTheOwnUidShowsTheSameHeader() throws Exception {
+        // Started straight from the tab screen, uid 1001 alone must load the same profile that
+        // the ranking route shows.
+        PersonalHomePage page = Screens.start(new Intent(tabs, PersonalHomePage.class).putExtra("uid", "1001"));
+        assertEquals("1001", page.getIntent().getStringExtra("uid"));
+        assertOwnHeader(page);
+        // A known pupil leaves no error dialog up once the profile has loaded.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -113,6 +122,35 @@
     }
 
     /**
+     * Follows the pupil's own row in the ranking to the personal page and returns that page.
+     */
+    private PersonalHomePage ownPageFromTheRanking() throws Exception {
+        // Fragment 3 is the tab holding the ranking row; the lookup depends on the order in which
+        // the fragment manager holds its fragments, so reordering tabs breaks it.
+        View me = tabs.getSupportFragmentManager().getFragments().get(3).getView();
+        me.findViewById(R.id.row_rank).performClick();
+        RankingActivity ranking = Pupil.next(RankingActivity.class);
+        ViewPager rankPages = (ViewPager) ranking.findViewById(R.id.viewpager);
+        // The click below needs the first ranking page's rows on screen, so the helper first waits
+        // for a ranking entry's text.
+        Pupil.await(ranking, "3朵");
+        // The ly1 row on the first page is the pupil's own.
+        page(rankPages, 0).findViewById(R.id.ly1).performClick();
+        return Pupil.next(PersonalHomePage.class);
+    }
+
+    /**
+     * Checks the header fields of the pupil's own page. They are read only after the class name
+     * shows, so they are checked once the profile has loaded.
+     */
+    private static void assertOwnHeader(PersonalHomePage page) throws Exception {
+        Pupil.await(page, "天河实验小学三年级(1)班");
+        assertEquals("王小明", ((android.widget.TextView) page.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("8", ((android.widget.TextView) page.findViewById(R.id.txt_flower)).getText().toString());
+        assertEquals("白银", ((android.widget.TextView) page.findViewById(R.id.tv_duanwei)).getText().toString());
+    }
+
+    /**
      * Returns the root view of the pager's fragment at index, taken from the adapter; the cast
      * means the pager must use a FragmentPagerAdapter.
      */
